Pulling to refresh on the homework result chart does nothing to the chart once it is showing. A refresh only brings the chart back when the screen was opened offline and the network has returned. With the chart already on screen, a refresh hides the offline banner and leaves the old chart and total score as they were, so newly submitted results never appear unless the user leaves and reopens the screen. A refresh while online should load the chart for the same homework again, and the total score should update from the new result.

Today onRefresh has one job beyond hiding the offline view: when chartFragment is null and NetworkUtils reports a connection, it calls recreate(). The field comment says as much, that chartFragment stays null while the screen was opened offline and onRefresh uses that to decide whether to recreate. When the chart fragment exists, the condition is false and nothing happens. The fragment holds the chart data it loaded when it was added, so a refresh brings no new data.

The code that builds the fragment is inline in the Runnable that onCreate posts. Once rootLayout has a nonzero width and height, that Runnable takes the support fragment manager, creates a WorkReportChartFragment, fills a Bundle with subject_id, workType (the source as a string) and workId, gives it the activity's handler, and puts it into R.id.work_report_details_fragment_spoken with replace under the tag "S". Nothing else can repeat those steps, so a refresh has no way to build the chart again.

I plan to move those steps into one private method, showChartFragment, that the Runnable calls after removeCallbacks, and that onRefresh calls when the chart exists and the network is up. The method does exactly what the Runnable body does today, with the same keys, values, container id and tag, so first-time creation behaves as before. The existing replace already clears whatever sits in the container, so a second call swaps the old chart for a new one without any extra removal. I will adjust the comment on that replace to say a refresh depends on this.

Calling recreate() for the chart-already-present case too would be simpler, since onRefresh already uses it. It would also rebuild the whole screen, re-read the intent, and reset totalScoreView to the intent's score. That throws away the formatted score that message 11 wrote into the score field, and the fragment would also wait again for the layout to be measured. That layout wait is not needed on a refresh, because rootLayout was measured before the first chart was added. So the new branch calls the method directly, without the posted retry loop.

onRefresh becomes one network check with two outcomes. When online and chartFragment is null, recreate() runs as before. When online and the chart exists, the chart is built again. Offline, nothing happens except the existing unconditional netProblemView.setVisibility(View.GONE), which stays where it is. The field comment on chartFragment needs the second use added, because onRefresh now uses the null check to choose between recreating and reloading.

Take a screen opened online with source 3, subject_id "7" and workId "42", after the chart has loaded. Under the present lines, a refresh hides the offline view and the chart and total stay exactly as they were. Under the new lines, the same refresh puts in a new WorkReportChartFragment with arguments subject_id "7", workType "3" and workId "42" under tag "S". When that fragment sends message 11, the handler formats the response's work score through AppUtils.formatPercent and writes it to both score and totalScoreView. Until then the old total stays visible, which is better than blanking it. For a screen opened offline where the network has since returned, both versions recreate the activity.

There are some edge cases. The replaced fragment probably still holds the handler, so a late response from it could still deliver message 11. That would carry the same homework's score and be overwritten by the new fragment's response, so I accept it rather than clearing the handler on a fragment whose setter I have not checked for null. ft.commit() would throw if the activity state had already been saved. onRefresh is probably only triggered from a visible screen, so I keep plain commit to match the existing code. A refresh that lands before the first posted Runnable has run still sees a null chartFragment and recreates, exactly as it does today.

A Robolectric test along the lines of the existing chart test should build the activity online and let the posted Runnable run. It should record the fragment found under tag "S", call onRefresh, and assert that the fragment under "S" is now a different WorkReportChartFragment with the same subject_id, workType and workId arguments. A second case should confirm that an offline refresh leaves the fragment under "S" unchanged.

@@ -33,7 +33,7 @@
     private FragmentManager fragmentManager;
     /**
      * Stays null while the screen was opened offline; onRefresh uses that to decide whether to
-     * recreate the activity.
+     * recreate the activity or, once a chart is shown, to load the chart again.
      */
     private WorkReportChartFragment chartFragment;
     private String subjectId;
@@ -68,9 +68,16 @@
         // The offline view is hidden on every refresh, even when the network is still down and
         // nothing else changes.
         netProblemView.setVisibility(View.GONE);
-        // Opened offline: once the network is back the screen is made again, with its chart.
-        if (chartFragment == null && NetworkUtils.isNetworkAvailable(this)) {
-            recreate();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            if (chartFragment == null) {
+                // Opened offline: once the network is back the screen is made again, with its
+                // chart.
+                recreate();
+            } else {
+                // Chart already shown: it is loaded again so that new results appear. The total
+                // keeps its value until the new chart reports its score.
+                showChartFragment();
+            }
         }
     }
 
@@ -172,22 +179,7 @@
                     // because the chart is built inside it.
                     if (null != rootLayout && rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
                         handler.removeCallbacks(this);
-                        fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        chartFragment = new WorkReportChartFragment();
-
-                        Bundle args = new Bundle();
-                        args.putString("subject_id", subjectId);
-                        // The numeric source travels as a string under the workType key, so source
-                        // 3 becomes "3".
-                        args.putString("workType", String.valueOf(source));
-                        args.putString("workId", workId);
-                        chartFragment.setArguments(args);
-                        chartFragment.setResultHandler(handler);
-                        // replace clears whatever is already in the container before adding the
-                        // chart under the tag "S".
-                        ft.replace(R.id.work_report_details_fragment_spoken, chartFragment, "S");
-                        ft.commit();
+                        showChartFragment();
                     } else {
                         // layout not measured yet, retry shortly
                         handler.postDelayed(this, 5);
@@ -203,6 +195,28 @@
 
     }
 
+    /**
+     * Puts a new chart fragment for the current homework into the container and lets it report
+     * its score through the handler. Used for the first chart and for every refresh.
+     */
+    private void showChartFragment() {
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        chartFragment = new WorkReportChartFragment();
+
+        Bundle args = new Bundle();
+        args.putString("subject_id", subjectId);
+        // The numeric source travels as a string under the workType key, so source 3 becomes "3".
+        args.putString("workType", String.valueOf(source));
+        args.putString("workId", workId);
+        chartFragment.setArguments(args);
+        chartFragment.setResultHandler(handler);
+        // replace clears whatever is already in the container, including an earlier chart on a
+        // refresh, before adding the chart under the tag "S".
+        ft.replace(R.id.work_report_details_fragment_spoken, chartFragment, "S");
+        ft.commit();
+    }
+
     @Override
     public void onDismiss() {
     }
